When only a row's status is refreshed, through handleStatus and without a full bind, the related-product row can end up different from what bindData would show. A deactivated item gets its progress view back, and both click handlers keep reporting the item from the last full bind rather than the one just refreshed.

A status refresh should leave the progress view, the status label and the items reported by clicks exactly as a full bind of the same item would. Otherwise users see a bar they shouldn't have, and the listener may act on outdated status.

The row has two ways in. bindData fills everything and calls handleStatus near its end, while handleStatus is public and can also be called directly. RelatedProductsAdapter does both: it binds items by position, and elsewhere it calls holder.handleStatus(it). So whatever handleStatus leaves on the row has to be right without bindData finishing the job afterwards.

That isn't the case today. handleStatus makes progressView visible in every branch except Downloaded, and it never looks at isDeactivated. The rule that a deactivated item has no bar stands only in bindData, in a when block that runs after handleStatus and partly undoes it. The comment on that block even says that a deactivated item would still show a bar without it, and that is precisely what happens on a direct call.

Take a deactivated item whose status is Downloading with value 512.7 and total 1024.9. Under bindData, handleStatus makes the view visible, sets quantity 1024 and progress 512, and then the final check makes the view gone. If handleStatus is called directly with the same item, the quantity and progress are the same but nothing hides the view, so the bar appears on a row that should have none. With the new lines both routes set 1024 and 512 and both leave the view gone.

The second gap is in the click handlers. Both lambdas capture the model parameter of bindData, so StatusClick and ProductSelected carry the item from the last full bind. handleStatus doesn't touch the listeners. If a row is bound with a NotDownloaded item and then refreshed with another instance whose status is Downloaded, the label says the product is available but a click still sends the NotDownloaded instance. With the new lines the click sends the Downloaded one.

Whether that second gap shows up in practice depends on how items are updated. If the same instance is mutated in place, the captured reference already has the new status and nothing goes wrong. If the adapter swaps in a new instance, the click is outdated. I would still have to check which of the two happens, but the holder shouldn't depend on the answer, and the fix gives the right result in both cases.

The smallest repair for the bar would be to copy the isDeactivated check into handleStatus. I don't want two copies of the rule, and I don't want the branches to keep setting a visibility that a later statement overrides. The better shape is a single decision about visibility, taken inside handleStatus, with bindData simply delegating. The condition itself stays as it is: visible when the item is not deactivated and its status is not Downloaded, gone otherwise.

Once visibility has its own function, the branches of handleStatus mix two remaining concerns, the progress values and the label. Four of the five branches end with the same two lines that show statusText and assign buildStatusLabel(model). Only NotDownloaded differs, because it makes the text invisible. I split handleStatus into three steps, one each for visibility, progress mode and label, so each of them can be read and checked by itself.

For the label step I need buildStatusLabel to say that there is no label. At present it returns an empty string for NotDownloaded, but handleStatus never calls it for that status, so the value is never used. Returning null makes the absence explicit, and the label step can then choose between invisible and visible from the result alone. The text still goes invisible rather than gone, so it keeps its space in the layout, and its old content is left alone as it is now.

For the clicks, one option is to install both listeners again inside handleStatus with the fresh item. I decide against it. During a download, status refreshes probably arrive often, and clickArea uses setDefaultThrottledClickListener, which probably keeps its throttle state in the listener it creates. Replacing that listener on every refresh could reset the throttle. A field holding the latest item, read at click time, avoids this and leaves the listener setup in bindData.

The field is assigned in handleStatus and nowhere else, which covers the full bind too because bindData always calls handleStatus for a non-null model. A null model skips that whole block, so the field keeps its previous value, just as the listeners keep their previous item today. The field is null only before the first non-null item, and at that point bindData has not yet installed these listeners. The safe call in the lambdas is therefore there for the type and hides no real case.

Order matters a little as well. Today each branch that shows the bar makes it visible before it sets quantity and progress or calls setProgressStart. I don't know whether PrimaryProgressView treats values differently while it is gone, so the visibility step runs before the mode step. For a deactivated item the values are still set on the hidden view, as they are during a full bind now. That keeps the mode step free of any knowledge of deactivation.

The progress modes themselves don't change. NotDownloaded still sets quantity and progress to 1 and then calls setInitialState, Extracting sets the same two values without that call, Downloading truncates its doubles with toLong, and AwaitingForDownloadStart calls setProgressStart. Downloaded sets nothing, as before, since its bar is gone. In the when it becomes a branch that does nothing, which keeps every status listed explicitly.

Several comments become false and have to change with the code. The file header says that bindData makes a final visibility choice, the comment on the status click says that each bind replaces the listeners so the row reports its current item, and the buildStatusLabel doc mentions the empty string. The handleStatus doc should state its new contract, namely that a direct call must leave the same result as a full bind, because that is the rule a later change could easily break. The signatures of bindData and handleStatus stay as they are, so the adapter's calls still compile.

A test should bind an active Downloading item, call handleStatus with a deactivated one, and expect progressView to be gone while the label is still set. It should also check the reverse, where a later handleStatus with an active item brings the bar back. For clicks, it should bind one instance, refresh with a second one, click both areas, and expect both events to carry the second instance. Finally, going from Downloading to NotDownloaded should make statusText invisible, not gone, and going on to Extracting should make it visible again with the extracting text.

@@ -1,10 +1,10 @@
 /*
  * Binds one related-product row: its name, optional model number, image, click actions and
  * download status. bindData fills the plain fields first, then calls handleStatus, which chooses
- * the progress-view mode and the status label for the item's status through buildStatusLabel.
- * After that, bindData makes a final visibility choice for the progress view. Both click handlers
- * send the listener an event that carries the bound item. A null model leaves every view as the
- * previous bind left it.
+ * the progress view's visibility and mode, and the status label. handleStatus may also be called
+ * on its own to refresh the status, so bindData decides nothing about the status itself. Both
+ * click handlers send the listener an event that carries the item handled last. A null model
+ * leaves every view as it was.
  */
 package app.guides.relatedproducts
 
@@ -43,6 +43,10 @@
   private val clickArea: ViewGroup by lazy { view.findViewById(R.id.ClickArea) }
   private val modelNumberText: TextView by lazy { view.findViewById(R.id.ModelNumberText) }
 
+  // The item of the last handleStatus call. The click handlers read it when they run, so a status
+  // refresh without a full bind doesn't leave them with an outdated item.
+  private var shownItem: RelatedProductItem? = null
+
   /**
    * Fields are set on every bind because holders are recycled. A null image clears the image
    * view.
@@ -77,16 +81,19 @@
       }
 
       with(progressView) {
-        // Each bind replaces the earlier click listeners, so a recycled row reports its current
-        // item, not the one bound before.
+        // The item is read at click time, so the row reports the one it shows now, not the one
+        // that was current when this listener was set.
         setOnClickListener {
-          this@RelatedProductCardViewHolder
-            .listener(RelatedProductListener.StatusClick(model))
+          shownItem?.let { item ->
+            this@RelatedProductCardViewHolder.listener(RelatedProductListener.StatusClick(item))
+          }
         }
       }
 
       clickArea.setDefaultThrottledClickListener {
-        this@RelatedProductCardViewHolder.listener(RelatedProductListener.ProductSelected(model))
+        shownItem?.let { item ->
+          this@RelatedProductCardViewHolder.listener(RelatedProductListener.ProductSelected(item))
+        }
       }
 
       // The opening-process flag sets the spinner's visibility after the image load starts, so at
@@ -97,78 +104,89 @@
       }
 
       handleStatus(model)
-
-      // This check must follow handleStatus, which makes the bar visible for every status except
-      // Downloaded. Without it, a deactivated item would still show a bar.
-      when {
-        !model.isDeactivated && model.status !is Downloaded -> progressView.makeVisible()
-        else -> progressView.makeGone()
-      }
     }
   }
 
   /**
    * Each status maps to a label. For AwaitingForDownloadStart the label is 0 of the zip length, or
-   * 0 of 0 when the length is null. NotDownloaded gets an empty string.
+   * 0 of 0 when the length is null. NotDownloaded has no label and gets null.
    */
   private fun buildStatusLabel(model: RelatedProductItem) =
     when (val status = model.status) {
       Downloaded -> itemView.context.getString(
         R.string.screen_product_info_related_projects_available_in_my_stuff
       )
-      NotDownloaded -> ""
+      NotDownloaded -> null
       Extracting -> itemView.context.getString(R.string.screen_product_info_download_button_extracting)
       AwaitingForDownloadStart -> StringUtilImpl.formatSizeForDisplay(0.0, model.zipFileLength?.toDouble() ?: 0.0)
       is Downloading -> StringUtilImpl.formatSizeForDisplay(status.value, status.total)
     }
 
   /**
-   * For NotDownloaded and Extracting, progress and quantity are both set to 1, a full bar. Only
-   * NotDownloaded also calls setInitialState. NotDownloaded makes the label invisible, so it keeps
-   * its space in the layout.
+   * Refreshes everything that depends on the item's status, including the item that clicks report.
+   * A direct call must leave these parts exactly as a full bind of the same item would.
    */
   fun handleStatus(model: RelatedProductItem) {
+    shownItem = model
+    updateProgressVisibility(model)
+    updateProgressMode(model)
+    updateStatusText(model)
+  }
+
+  /**
+   * The only place that shows or hides the progress view. Deactivated and downloaded items have
+   * no bar.
+   */
+  private fun updateProgressVisibility(model: RelatedProductItem) {
+    when {
+      !model.isDeactivated && model.status !is Downloaded -> progressView.makeVisible()
+      else -> progressView.makeGone()
+    }
+  }
+
+  /**
+   * Without a label the text becomes invisible, not gone, so it keeps its space in the layout.
+   */
+  private fun updateStatusText(model: RelatedProductItem) {
+    val label = buildStatusLabel(model)
+    if (label == null) {
+      statusText.makeInvisible()
+    } else {
+      statusText.makeVisible()
+      statusText.text = label
+    }
+  }
+
+  /**
+   * For NotDownloaded and Extracting, progress and quantity are both set to 1, a full bar. Only
+   * NotDownloaded also calls setInitialState.
+   */
+  private fun updateProgressMode(model: RelatedProductItem) {
     when (val status = model.status) {
       NotDownloaded -> {
-        progressView.makeVisible()
         with(progressView) {
           setQuantity(1L)
           setProgress(1L)
           setInitialState()
         }
-        statusText.makeInvisible()
       }
-      Downloaded -> {
-        progressView.makeGone()
-        statusText.makeVisible()
-        statusText.text = buildStatusLabel(model)
-      }
+      // The bar is gone for this status, so there is nothing to set.
+      Downloaded -> Unit
       is Downloading -> {
-        progressView.makeVisible()
         with(progressView) {
           // toLong truncates the fractional part. A value of 512.7 out of 1024.9 shows as 512 of
           // 1024.
           setQuantity(status.total.toLong())
           setProgress(status.value.toLong())
         }
-        statusText.makeVisible()
-        statusText.text = buildStatusLabel(model)
       }
       is Extracting -> {
-        progressView.makeVisible()
         with(progressView) {
           setQuantity(1L)
           setProgress(1L)
         }
-        statusText.makeVisible()
-        statusText.text = buildStatusLabel(model)
       }
-      AwaitingForDownloadStart -> {
-        progressView.makeVisible()
-        progressView.setProgressStart()
-        statusText.makeVisible()
-        statusText.text = buildStatusLabel(model)
-      }
+      AwaitingForDownloadStart -> progressView.setProgressStart()
     }
   }
 }
